ConfigDecoder spells out the same handling for nested decoder entries again and again. An entry is treated as absent when it is null or Boolean.FALSE, decoded otherwise, and then checked with getClass() when it is required. Tag 13 alone repeats this block six times, with only the decoder changing. The copies already differ in shape, so it is hard to confirm that they agree and easy to get the rule wrong when adding a tag. The rule for decoder-backed entries should be stated in one place, and every decoder-backed branch should follow it. Results and exceptions must stay exactly as they are today.

Each composite tag in transform reads positional entries out of a List. Some of those entries go through a DecoderRef taken from ConverterRegistry or ConverterTable, and those reads follow one fixed rule. The entry is compared with Boolean.FALSE through ContentPadding.equals$modifieronly and checked for null. If either holds, the result is null and the decoder is never called. Otherwise the entry goes to ((ValueTransformer) decoderRef.transformer).transform. For required entries, a getClass() call on the result then turns null into a NullPointerException.

That rule is written out in full every time, and in at least three different shapes. Tag 5, tag 10 and entries 3, 4 and 5 of tag 16 use the "equals or null ? null : transform" ternary. Tags 13 and 20 and the align entry of tag 16 use the nested "!equals ? (entry != null ? transform : null) : null" ternary. Tags 6, 15, 17 and the flag entry of tag 16 start from a null local and assign it inside an if. All three shapes mean the same thing, but showing that means reading each one. Tag 13 has six nearly identical blocks in which only the DecoderRef field differs.

The awkwardness is worst in tag 17. The entry is read with the if-form that elsewhere marks an optional entry, and only the getClass() line after it makes the entry required. The comment there has to warn the reader that the entry "looks optional but is required". That warning is a sign that the code does not say what it means.

I want two small private static helpers next to the constructor. decodeOptional takes a DecoderRef and the raw entry. It returns null when the entry equals Boolean.FALSE or is null, and otherwise returns ((ValueTransformer) decoderRef.transformer).transform(entry). decodeRequired calls decodeOptional and then getClass() on the result. Each branch then casts the result to the type it expects. Because the helpers call the transformer exactly the same way as the inline code does now, nothing new is assumed about DecoderRef.

I am deliberately not folding the ConverterRef reads into the same helpers. The code itself shows the reason. In tags 2 and 8 and at entries 0, 1, 2 and 7 of tag 16, the result of ContentPadding.equals$modifieronly is discarded. Only null is treated as absent there, so a Boolean.FALSE entry reaches the converter as an ordinary value. Routing those reads through decodeRequired would change what the converters receive. I also considered a third helper for converters. Those reads are already compact, and mixing the two conventions is exactly the kind of mistake this work is meant to prevent. I keep them as they are and state the distinction in the decodeRequired comment.

The first thing to check is the order of exceptions. Today a required entry is cast first and null-checked second, for example (Placement) transform(...) followed by placement.getClass(). With the helper, the null check happens inside decodeRequired and the cast happens after it returns. For a null result both orders throw NullPointerException. For a non-null result of the wrong type both throw ClassCastException. So every input fails the same way as before. Optional entries cast a possibly null result, and casting null is fine, so that case gives null as it does today.

Evaluation order also matters, because a short list must still fail with IndexOutOfBoundsException at the same entry. Each helper call evaluates list.get(i) as an argument at the position where the old code called get. The entries are still read left to right, and each is decoded before the next is fetched. In tag 16 I keep the locals obj29 and obj31. I also keep the ShadowSpec.DEFAULT and ColorDefinition.DEFAULT reads exactly where they stand, so the sequence of field reads and list accesses does not shift.

Tag 13 becomes the clearest part of the result. Each of the six placement cases becomes one assignment: result = (Placement) decodeRequired(ConverterRegistry.startDecoder, list7.get(1)), with endDecoder, topDecoder, bottomDecoder, leftDecoder and rightDecoder in the following cases. The ordinal-based dispatch stays, because the comment above the switch relies on it. Case 6, which builds a TextLabel from a String, stays as it is, and so does the default branch. The comment explaining that index 1 is required moves with the first case and now names decodeRequired as the place where null is rejected.

Two examples show the behaviour. For tag 6 with the list ["hi", null], the present code leaves textStyle null because the entry is null, and returns AttributedText("hi", null). With decodeOptional the entry is again treated as absent and the same object comes back. For tag 17 with [true, Boolean.FALSE], the present code skips the decoder, leaves sizeValue null and throws NullPointerException at sizeValue.getClass(). With decodeRequired the decoder is also skipped, and the getClass() inside the helper throws the same NullPointerException before any TextMotion exists.

A third example covers tag 20 with [Boolean.FALSE, true]. Today the nested ternary yields null and spacingValue.getClass() throws. With the helper the outcome is the same. The comment on tag 20 still says that Boolean.FALSE "decodes to null and fails at getClass()", which remains true because the getClass() call is inside decodeRequired. Tag 5 is similar. Its comment already says an element that is null or Boolean.FALSE fails at getClass(), so only the loop body shrinks to a single add of the decoded LocaleValue.

Comments need adjusting in only two places. The tag 17 comment must stop describing sizeValue as staying null, and the tag 13 inner comment must name decodeRequired. The tag 16 comment is still accurate: it says which entries are optional and which come from ConverterTable, and neither changes. The class comment still describes the convention, since optional entries still decode to null for null or Boolean.FALSE and required ones are still rejected with NullPointerException.

The helpers are private and static, so no caller and no other file sees them. Each tag keeps its signature, return type and result. There are no stored formats or settings involved. The leftover discarded equals$modifieronly calls on the converter paths stay untouched along with the rest of those reads.

A test should pin down, for each decoder-backed entry, three inputs: null, Boolean.FALSE and a valid value. Required entries should throw NullPointerException for the first two, and optional ones should yield null in the built object. For tag 13 it should check each of the six placement ordinals against its own decoder. For tag 16 it should check that Boolean.FALSE at index 0 still reaches gridPositionConverter instead of being treated as absent, so the converter convention stays visibly separate. A list one entry short for tags 10, 16 and 20 should still throw IndexOutOfBoundsException.

@@ -31,6 +31,30 @@
      */
     public ConfigDecoder(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Decodes one nested entry through a decoder held by ConverterRegistry or ConverterTable. An
+     * entry that is null or equal to Boolean.FALSE counts as absent: the decoder is not called and
+     * the result is null.
+     */
+    private static Object decodeOptional(DecoderRef decoderRef, Object entry) {
+        if (ContentPadding.equals$modifieronly(entry, Boolean.FALSE) || entry == null) {
+            return null;
+        }
+        return ((ValueTransformer) decoderRef.transformer).transform(entry);
+    }
+
+    /**
+     * Same as decodeOptional, but an absent entry, or a decoder that returns null, fails with
+     * NullPointerException through getClass(), matching the other required entries. Entries that
+     * go through a ConverterRef are not read here, because those converters receive
+     * Boolean.FALSE as an ordinary value.
+     */
+    private static Object decodeRequired(DecoderRef decoderRef, Object entry) {
+        Object decoded = decodeOptional(decoderRef, entry);
+        decoded.getClass();
+        return decoded;
     }
 
     /**
@@ -111,11 +135,7 @@
                 ArrayList arrayList = new ArrayList(size);
                 int size2 = list3.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    Object obj6 = list3.get(i2);
-                    DecoderRef decoderRef2 = ConverterRegistry.localeDecoder;
-                    LocaleValue localeValue = (ContentPadding.equals$modifieronly(obj6, Boolean.FALSE) || obj6 == null) ? null : (LocaleValue) ((ValueTransformer) decoderRef2.transformer).transform(obj6);
-                    localeValue.getClass();
-                    arrayList.add(localeValue);
+                    arrayList.add((LocaleValue) decodeRequired(ConverterRegistry.localeDecoder, list3.get(i2)));
                 }
                 return new ListValue(arrayList);
             case 6:
@@ -125,12 +145,7 @@
                 Object obj7 = list4.get(0);
                 String str = obj7 != null ? (String) obj7 : null;
                 str.getClass();
-                Object obj8 = list4.get(1);
-                DecoderRef decoderRef3 = ConverterRegistry.textStyleDecoder;
-                li4 textStyle = null;
-                if (!ContentPadding.equals$modifieronly(obj8, Boolean.FALSE) && obj8 != null) {
-                    textStyle = (li4) ((ValueTransformer) decoderRef3.transformer).transform(obj8);
-                }
+                li4 textStyle = (li4) decodeOptional(ConverterRegistry.textStyleDecoder, list4.get(1));
                 return new AttributedText(str, textStyle);
             case 7:
                 String str4 = (String) obj;
@@ -178,10 +193,7 @@
                 // String. The constructor takes the two integers first and the placement third, so
                 // list order and argument order differ.
                 List list6 = (List) obj;
-                Object obj12 = list6.get(0);
-                DecoderRef decoderRef7 = ConverterRegistry.placementDecoder;
-                Placement placement = (ContentPadding.equals$modifieronly(obj12, Boolean.FALSE) || obj12 == null) ? null : (Placement) ((ValueTransformer) decoderRef7.transformer).transform(obj12);
-                placement.getClass();
+                Placement placement = (Placement) decodeRequired(ConverterRegistry.placementDecoder, list6.get(0));
                 Object obj13 = list6.get(1);
                 Integer num3 = obj13 != null ? (Integer) obj13 : null;
                 num3.getClass();
@@ -215,48 +227,24 @@
                 Object result = null;
                 switch (shapeType.ordinal()) {
                     case 0:
-                        Object obj17 = list7.get(1);
-                        DecoderRef decoderRef8 = ConverterRegistry.startDecoder;
                         // For the placement shapes, index 1 is required: null or Boolean.FALSE
-                        // gives null, which getClass() then rejects.
-                        Placement placement2 = (Placement) (!ContentPadding.equals$modifieronly(obj17, Boolean.FALSE) ? obj17 != null ? ((ValueTransformer) decoderRef8.transformer).transform(obj17) : null : null);
-                        placement2.getClass();
-                        result = placement2;
+                        // gives null, which decodeRequired then rejects.
+                        result = (Placement) decodeRequired(ConverterRegistry.startDecoder, list7.get(1));
                         break;
                     case 1:
-                        Object obj18 = list7.get(1);
-                        DecoderRef decoderRef9 = ConverterRegistry.endDecoder;
-                        Placement placement3 = (Placement) (!ContentPadding.equals$modifieronly(obj18, Boolean.FALSE) ? obj18 != null ? ((ValueTransformer) decoderRef9.transformer).transform(obj18) : null : null);
-                        placement3.getClass();
-                        result = placement3;
+                        result = (Placement) decodeRequired(ConverterRegistry.endDecoder, list7.get(1));
                         break;
                     case 2:
-                        Object obj19 = list7.get(1);
-                        DecoderRef decoderRef10 = ConverterRegistry.topDecoder;
-                        Placement placement4 = (Placement) (!ContentPadding.equals$modifieronly(obj19, Boolean.FALSE) ? obj19 != null ? ((ValueTransformer) decoderRef10.transformer).transform(obj19) : null : null);
-                        placement4.getClass();
-                        result = placement4;
+                        result = (Placement) decodeRequired(ConverterRegistry.topDecoder, list7.get(1));
                         break;
                     case 3:
-                        Object obj20 = list7.get(1);
-                        DecoderRef decoderRef11 = ConverterRegistry.bottomDecoder;
-                        Placement placement5 = (Placement) (!ContentPadding.equals$modifieronly(obj20, Boolean.FALSE) ? obj20 != null ? ((ValueTransformer) decoderRef11.transformer).transform(obj20) : null : null);
-                        placement5.getClass();
-                        result = placement5;
+                        result = (Placement) decodeRequired(ConverterRegistry.bottomDecoder, list7.get(1));
                         break;
                     case 4:
-                        Object obj21 = list7.get(1);
-                        DecoderRef decoderRef12 = ConverterRegistry.leftDecoder;
-                        Placement placement6 = (Placement) (!ContentPadding.equals$modifieronly(obj21, Boolean.FALSE) ? obj21 != null ? ((ValueTransformer) decoderRef12.transformer).transform(obj21) : null : null);
-                        placement6.getClass();
-                        result = placement6;
+                        result = (Placement) decodeRequired(ConverterRegistry.leftDecoder, list7.get(1));
                         break;
                     case 5:
-                        Object obj22 = list7.get(1);
-                        DecoderRef decoderRef13 = ConverterRegistry.rightDecoder;
-                        Placement placement7 = (Placement) (!ContentPadding.equals$modifieronly(obj22, Boolean.FALSE) ? obj22 != null ? ((ValueTransformer) decoderRef13.transformer).transform(obj22) : null : null);
-                        placement7.getClass();
-                        result = placement7;
+                        result = (Placement) decodeRequired(ConverterRegistry.rightDecoder, list7.get(1));
                         break;
                     case 6:
                         Object obj23 = list7.get(1);
@@ -282,12 +270,7 @@
                 Object obj24 = list8.get(0);
                 String str8 = obj24 != null ? (String) obj24 : null;
                 str8.getClass();
-                Object obj25 = list8.get(1);
-                DecoderRef decoderRef14 = ConverterRegistry.textStyleDecoder;
-                li4 textStyle2 = null;
-                if (!ContentPadding.equals$modifieronly(obj25, Boolean.FALSE) && obj25 != null) {
-                    textStyle2 = (li4) ((ValueTransformer) decoderRef14.transformer).transform(obj25);
-                }
+                li4 textStyle2 = (li4) decodeOptional(ConverterRegistry.textStyleDecoder, list8.get(1));
                 return new AttributedTextValue(str8, textStyle2);
             case 16:
                 // Reads nine positional entries into ItemLayout. Entries 0, 1, 2, 6 and 7 are
@@ -316,49 +299,30 @@
                 long value = longValue.value;
                 Object obj29 = list9.get(3);
                 ShadowSpec shadowSpec = ShadowSpec.DEFAULT;
-                DecoderRef decoderRef18 = ConverterRegistry.shadowDecoder;
-                ShadowSpec shadowSpec2 = (ContentPadding.equals$modifieronly(obj29, Boolean.FALSE) || obj29 == null) ? null : (ShadowSpec) ((ValueTransformer) decoderRef18.transformer).transform(obj29);
-                Object obj30 = list9.get(4);
-                DecoderRef decoderRef19 = ConverterTable.paragraphStyleDecoder;
-                TextMotion paragraphStyle = (ContentPadding.equals$modifieronly(obj30, Boolean.FALSE) || obj30 == null) ? null : (TextMotion) ((ValueTransformer) decoderRef19.transformer).transform(obj30);
+                ShadowSpec shadowSpec2 = (ShadowSpec) decodeOptional(ConverterRegistry.shadowDecoder, obj29);
+                TextMotion paragraphStyle = (TextMotion) decodeOptional(ConverterTable.paragraphStyleDecoder, list9.get(4));
                 Object obj31 = list9.get(5);
                 ColorDefinition colorDefinition2 = ColorDefinition.DEFAULT;
-                DecoderRef decoderRef20 = ConverterRegistry.colorDecoder;
-                ColorDefinition colorDefinition3 = (ContentPadding.equals$modifieronly(obj31, Boolean.FALSE) || obj31 == null) ? null : (ColorDefinition) ((ValueTransformer) decoderRef20.transformer).transform(obj31);
-                Object obj32 = list9.get(6);
-                DecoderRef decoderRef21 = ConverterTable.alignDecoder;
-                AlignValue alignValue = (AlignValue) (!ContentPadding.equals$modifieronly(obj32, Boolean.FALSE) ? obj32 != null ? ((ValueTransformer) decoderRef21.transformer).transform(obj32) : null : null);
-                alignValue.getClass();
-                int align = alignValue.align;
+                ColorDefinition colorDefinition3 = (ColorDefinition) decodeOptional(ConverterRegistry.colorDecoder, obj31);
+                int align = ((AlignValue) decodeRequired(ConverterTable.alignDecoder, list9.get(6))).align;
                 Object obj33 = list9.get(7);
                 ConverterRef converterRef8 = ConverterRegistry.measureConverter;
                 ContentPadding.equals$modifieronly(obj33, Boolean.FALSE);
                 nh1 measureSpec = obj33 != null ? (nh1) converterRef8.transformer.transform(obj33) : null;
                 measureSpec.getClass();
                 int measure = measureSpec.a;
-                Object obj34 = list9.get(8);
-                DecoderRef decoderRef23 = ConverterTable.flagDecoder;
-                FlagSetting flagSetting = null;
-                if (!ContentPadding.equals$modifieronly(obj34, Boolean.FALSE) && obj34 != null) {
-                    flagSetting = (FlagSetting) ((ValueTransformer) decoderRef23.transformer).transform(obj34);
-                }
+                FlagSetting flagSetting = (FlagSetting) decodeOptional(ConverterTable.flagDecoder, list9.get(8));
                 return new ItemLayout(position, span, value, shadowSpec2, paragraphStyle, colorDefinition3, align, measure, flagSetting);
             case 17:
-                // Index 1 looks optional but is required: when it is null or Boolean.FALSE,
-                // sizeValue stays null and getClass() throws. The constructor takes the size
-                // before the flag, the reverse of list order.
+                // Index 1 is required: when it is null or Boolean.FALSE, decodeRequired throws
+                // NullPointerException. The constructor takes the size before the flag, the
+                // reverse of list order.
                 List list10 = (List) obj;
                 Object obj35 = list10.get(0);
                 Boolean bool2 = obj35 != null ? (Boolean) obj35 : null;
                 bool2.getClass();
                 boolean booleanValue = bool2.booleanValue();
-                Object obj36 = list10.get(1);
-                DecoderRef decoderRef24 = ConverterTable.sizeDecoder;
-                SizeValue sizeValue = null;
-                if (!ContentPadding.equals$modifieronly(obj36, Boolean.FALSE) && obj36 != null) {
-                    sizeValue = (SizeValue) ((ValueTransformer) decoderRef24.transformer).transform(obj36);
-                }
-                sizeValue.getClass();
+                SizeValue sizeValue = (SizeValue) decodeRequired(ConverterTable.sizeDecoder, list10.get(1));
                 return new TextMotion(sizeValue.size, booleanValue);
             case 18:
                 Integer num7 = (Integer) obj;
@@ -372,11 +336,7 @@
                 // Both entries are required. A spacing entry equal to Boolean.FALSE decodes to
                 // null and fails at getClass() just like a missing one.
                 List list11 = (List) obj;
-                Object obj37 = list11.get(0);
-                DecoderRef decoderRef25 = ConverterTable.spacingDecoder;
-                SpacingValue spacingValue = (SpacingValue) (!ContentPadding.equals$modifieronly(obj37, Boolean.FALSE) ? obj37 != null ? ((ValueTransformer) decoderRef25.transformer).transform(obj37) : null : null);
-                spacingValue.getClass();
-                int spacing = spacingValue.spacing;
+                int spacing = ((SpacingValue) decodeRequired(ConverterTable.spacingDecoder, list11.get(0))).spacing;
                 Object obj38 = list11.get(1);
                 Boolean bool4 = obj38 != null ? (Boolean) obj38 : null;
                 bool4.getClass();
